The recommendation dialog shows its themes in a looping carousel, but nothing moves until the user swipes. Someone who never swipes sees little beyond the first centered theme and may not realise that there are more.

Let the carousel move on to the next theme by itself after about three seconds of rest. It must not interfere with the user: the wait starts again after every swipe and after the themes are refreshed. Nothing should move while the guide is showing, while the dialog is not in the foreground, or when there is only one theme.

The carousel is configured once, and that configuration ends with `setItemTransformer(transformer)`. From then on only a finger moves it. The dialog already overrides `onScrollStart` and `onScrollEnd`, but both bodies are empty, and the carousel setup attaches no listener after the transformer. So the dialog has the right hooks for following the carousel's movement and does nothing with them. For a dialog whose purpose is to recommend several themes, that is a real gap, because a passive user gets no sign that the row continues.

I want the centered theme to rest for three seconds and then give way to its neighbour. The simplest form is one delayed `Runnable` posted on the `DiscreteScrollView` itself. When it fires, it calls `smoothScrollToPosition` with `currentItem + 1`. That movement raises the same scroll callbacks as a swipe, so `onScrollEnd` can start the next wait. I prefer this chain to a fixed repeating timer, because a repeating timer knows nothing about swipes and could push the carousel on just after the user has settled on a theme.

This requires registering the dialog with `addScrollStateChangeListener`. `onScrollStart` then cancels the pending advance and `onScrollEnd` schedules a new one. While the user drags, nothing is pending, even if the finger stays on the screen for a long time in the middle of the drag. Once the carousel settles, the full three seconds apply again. `OnItemChangedListener` is less suitable, because it reports which item is current and not when a movement begins, so it could not cancel the wait in time.

The wait has to be cancellable, which is why I keep the carousel in a field and call `postDelayed` and `removeCallbacks` on it with a single `Runnable` instance. `scheduleAutoAdvance` always cancels before it posts, so repeated calls from different callbacks never leave two advances queued. Without that, resuming the dialog and finishing a scroll shortly afterwards could produce two moves close together.

The guide needs separate care. `startGuideAnim` hides the reload text and shows `groupLottie`, and a carousel sliding along behind it would pull attention away from what the guide points at. I track this with `guideShowing`, which is set where the group becomes visible and cleared in `stopGuideAnim` where it is hidden. Asking the Lottie view whether it is animating would be less reliable, because the animation can finish its repeats or not have started yet while the guide is still on screen. When the guide goes away, `stopGuideAnim` schedules the first advance, so the user gets a full rest period from that moment.

The lifecycle matters too. If the user opens a theme's detail screen or leaves the app, the carousel should not keep sliding unseen, and on return the user should find the theme they left. `onPause` therefore cancels the pending advance and `onResume` schedules one. `canAutoAdvance` also checks `isResumed`, which covers the case where the guide is stopped while the dialog is paused: `guideShowing` becomes false, but nothing is posted until the dialog is resumed.

A single theme is the boundary case that could actually break. The looping adapter probably reports only one item when it wraps a single one, so `currentItem + 1` would be a position that does not exist, and the layout manager may reject it with an exception. The condition `(themeData?.size ?: 0) > 1` rules that out, and it also covers a null or empty list. The condition is evaluated when the wait is scheduled and again when the `Runnable` fires, because the list is mutable and could shrink during those three seconds.

Two inputs show the difference. Take three themes with the first one centered and no guide on screen. Under the present lines the first theme is still centered after three seconds, or after any longer time, unless someone swipes. Under the new lines the carousel slides to the second theme after three seconds, to the third after another rest, and then on to the first again, since the sequence loops. With a list of one theme, the size check gives `1 > 1`, which is false, so nothing is posted and the dialog looks exactly as it does now.

`updateAdapter` needs a small addition as well. Today a non-empty `data` leads to `notifyDataSetChanged()` and nothing more. If the refresh arrives just before an advance is due, the user would see the new content for only a moment before it slides away, so I restart the wait there. The same call also covers a list that had one theme at first and has several after the refresh: no scroll has ended in that case, so nothing else would start the chain.

I considered stopping the movement for good after the first swipe. That is the more cautious choice, but a user who swipes once and then pauses gains from seeing the next theme as much as one who never touches the screen. Starting the wait over gives them three undisturbed seconds each time, and any further swipe cancels the advance again.

One thing still has to be checked. The listener is typed on `BaseViewHolder`, so the holders that the theme adapter creates must be of that class, otherwise the callback would fail with a cast error once the dialog is registered. The type arguments in the overridden methods suggest that this is so. It is also possible that the library skips `onScrollEnd` when it finds no holder for the current position. The automatic movement would then stop until the next scroll, resume or refresh, which is harmless.

A test should pin down the conditions more than the animation. With two themes and the dialog resumed, the position goes up by one after three seconds. It does not change with one theme, while the guide is showing, or after `onPause`. A scroll that starts at two seconds and ends at two and a half should delay the next advance until three seconds after its end. Calling `updateAdapter` with a non-empty list should restart the wait without queueing a second advance, while an empty list should leave the pending wait alone.

@@ -55,6 +55,21 @@
     private var groupLottie: Group? = null
     private var lottieAnimationView: LottieAnimationView? = null
     private var btnOk: Button? = null
+    /**
+     * It is held as a field because the automatic advance is posted on this view and cancelled
+     * from the lifecycle and scroll callbacks.
+     */
+    private var carousel: DiscreteScrollView? = null
+    /**
+     * It is true from the moment the guide is shown until `stopGuideAnim` hides it.
+     */
+    private var guideShowing = false
+    private val advanceCarousel = Runnable {
+        // The conditions are checked again because they can change during the wait.
+        if (canAutoAdvance()) {
+            carousel?.let { it.smoothScrollToPosition(it.currentItem + 1) }
+        }
+    }
 
     constructor() : super()
 
@@ -119,6 +134,9 @@
                 // `scaleRange` adds up to 1.
                 transformer.scaleRange = 0.22000003f
                 setItemTransformer(transformer)
+                // The scroll callbacks cancel and restart the wait for the automatic advance.
+                addScrollStateChangeListener(this@OldUserCallShowRecommendDialog)
+                carousel = this
             }
         }
 
@@ -143,6 +161,8 @@
         // visible again.
         tvReload.isVisible = false
         groupLottie?.isVisible = true
+        // The carousel stands still behind the guide.
+        guideShowing = true
         lottieAnimationView?.apply {
             setAnimation(StringDecoder.decode(""))
             // In Lottie, a repeat count of 4 means the animation can play up to five times in
@@ -165,6 +185,8 @@
     private fun stopGuideAnim(tvReload: TextView) {
         tvReload.isVisible = true
         groupLottie?.isVisible = false
+        guideShowing = false
+        scheduleAutoAdvance()
         lottieAnimationView?.cancelAnimation()
         lottieAnimationView?.apply {
             // Drop all animator update listeners except the drawable's own progress listener
@@ -179,6 +201,40 @@
         // The style is set in `onCreate`, which runs before the fragment creates its dialog, so
         // the full-screen theme applies to that dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialog)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelAutoAdvance()
+    }
+
+    /**
+     * The carousel moves by itself only in the foreground and without the guide. A single theme has
+     * no neighbour to move to.
+     */
+    private fun canAutoAdvance(): Boolean {
+        return isResumed && !guideShowing && (themeData?.size ?: 0) > 1
+    }
+
+    /**
+     * Starts the wait for the next automatic advance, or starts it over if one is already pending.
+     */
+    private fun scheduleAutoAdvance() {
+        // The earlier wait is dropped first, so at most one advance is pending.
+        cancelAutoAdvance()
+        if (canAutoAdvance()) {
+            // Each theme rests in the center for 3 seconds.
+            carousel?.postDelayed(advanceCarousel, 3000L)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        carousel?.removeCallbacks(advanceCarousel)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -187,6 +243,9 @@
         // otherwise the wrapped adapter rebinds every item from the list it was built with.
         if (data.isNotEmpty()) {
             infiniteAdapter?.notifyDataSetChanged()
+            // The refreshed themes get a full rest period. This also starts the advance when the
+            // list has grown from one theme to several.
+            scheduleAutoAdvance()
         }
     }
 
@@ -201,10 +260,13 @@
     }
 
     override fun onScrollStart(currentItemHolder: BaseViewHolder, adapterPosition: Int) {
-
+        // Nothing may be pending while the user drags the carousel.
+        cancelAutoAdvance()
     }
 
     override fun onScrollEnd(currentItemHolder: BaseViewHolder, adapterPosition: Int) {
+        // This follows both a swipe and an automatic advance, which keeps the carousel going.
+        scheduleAutoAdvance()
     }
 
     override fun onCurrentItemChanged(viewHolder: BaseViewHolder?, adapterPosition: Int) {
